Cleaning up or rolling out several databases from the admin client means one call per database, and every successful delete or copy reloads the whole server context before the next can start. That is wasteful, and a failed reload in the middle stops work the server could have finished.

Please let callers delete a selection of databases, or copy one database to several names, in one request that refreshes the context once at the end. It should stop at the first failure, still refresh if something had already changed, and report that failure. Single delete and copy must behave as today.

Today deleteDb and copyDb each do two things in a fixed order: they make one server call, and then they call reloadServerContext. The second step is harmless for a single database, but it is tied to the first. A caller who wants to remove five databases has to call deleteDb five times, and gets five reloads along with the five deletions.

The cost is only half of the problem. The reload can itself fail, in which case the method throws AAdminException although the server has already done its work. In a loop over deleteDb this means that a reload problem after the first database ends the loop before the second is ever attempted, unless the caller catches it. The caller also cannot easily tell a failed deletion from a failed refresh, since both arrive as the same exception type.

Take three contexts, Sales, Archive and Test, all deletable. With the present methods a loop makes three DeleteDb calls and three reloads, interleaved. I want three DeleteDb calls in a row and then one reload. For copying one source to the names A and B, the present way gives two CopyDb calls and two reloads, and I want two calls and one reload.

The cleanest way there is to separate the server call from the refresh. The existing bodies of deleteDb and copyDb become private methods that only talk to the server and translate its exceptions. The public deleteDb and copyDb keep their signatures and become that private call followed by the reload. Their order is the same as before: a server failure leaves before the reload, and a success is followed by exactly one.

On top of those pieces I can offer deleteDbs, which takes an array of contexts and the force flag, and copyDbs, which takes a source and an array of target names. Arrays suit this better than a collection type because semanticReorg in the same area of work already hands out arrays, and no new import is needed. I avoid overloading copyDb with an array parameter, because a call with a literal null target would then become ambiguous.

One alternative is a switch that suspends reloading until the caller turns it back on. It would cover every operation that reloads, but it puts state into a handler that probably lives as long as its proxy. A caller who forgets to switch it back, or leaves through an exception, would silently stop everybody's refreshes. A method that has a clear beginning and end has no such trap.

Another alternative is a boolean on the single methods that says whether to reload. That pushes the hard part to every caller, namely what to do when the third database fails after two have gone. I would rather settle that once, here.

Partial failure is the case that needs most care. If Sales is deleted and Archive is refused, the client's context still knows Sales, so leaving without a refresh would be wrong. The new methods count the databases that are finished. When an AAdminException comes out of the server step and the count is above zero, they refresh and then rethrow that same exception. Test is not touched. The caller sees the fixed text "Error deleting database" in the wrapped server exception, just as deleteDb gives it, and Sales stays deleted because nothing here attempts to roll back.

If the very first database fails, the count is zero and there is no reload at all, which matches what deleteDb does on failure. An empty array also finishes with a count of zero, so it makes no server call and no reload. That seems the natural meaning of an empty selection, and it spares a caller from checking for it.

A refresh after a partial failure can fail too. Putting the reload into a finally block would be shorter, but an exception thrown there replaces the one already on its way out, and the caller would learn about the refresh instead of the refused database. So that reload goes through a small private method, reloadAfterPartialRun, which drops its own AAdminException. When all databases succeed, a failing reload is still thrown, because then it is the only thing that went wrong.

copyDb also turns a CommException into an AAdminException with an empty text. Since that translation stays inside the extracted server step, a lost connection on target B after A has been copied goes down the same path as a server refusal: count one, a refresh attempt, and the empty-text exception for the caller. I leave that text alone, as changing it would alter what single copies report. Anything that is not an AAdminException, such as what a null element would probably provoke, leaves without a refresh, as it does in the single methods.

Some comments have to follow. The class description should mention the methods that refresh once per call, and the description of reloadServerContext says it is called after a successful server call, which is no longer the whole story once a partial run refreshes after a failure. The remark about the replaced message in the delete path should name both public methods, because both now expose it.

AAdminProxy keeps this handler in a field of the concrete class and builds it with the one-argument constructor, so nothing there is affected. The new methods exist only on the class for now; callers that work through IDbManagementAccessHandler would need them declared there as well, and that is a separate step since other implementations of the interface may exist and have to be checked first.

A test should use a server-admin stub that records calls. I would pin down that three successful deletions give three DeleteDb calls and one reload; that a refusal on the second gives two calls, one reload and the server's failure; that a refusal on the first gives no reload; and that an empty array gives neither. The partial case should be repeated with a reload that fails too, to prove the first failure wins. The same set applies to copying, plus a CommException on the second target. Finally, single deleteDb and copyDb should each still give one call and one reload.

@@ -4,7 +4,9 @@
  * archiving-sequence queries. Each database is addressed by a DbInfo that pairs its name with the
  * proxy's schema name, and every call passes the proxy's session ID. Operations that change the
  * set of databases afterwards call reloadServerContext, so the proxy's server access handler is
- * reloaded for its database type. Server failures are rethrown as AAdminException.
+ * reloaded for its database type. The methods that delete several databases or copy one database
+ * to several names do this once per call instead of once per database. Server failures are
+ * rethrown as AAdminException.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.dbmanagement;
 
@@ -83,7 +85,9 @@
 
 	/**
 	 * This is public so callers can force a refresh, and each mutating method here also calls it
-	 * after a successful server call. An AServerAccessException from the reload is wrapped in
+	 * after a successful server call. The methods that work on several databases call it once at
+	 * the end, and also when a later database fails after earlier ones succeeded. An
+	 * AServerAccessException from the reload is wrapped in
 	 * AAdminException.
 	 */
 	public void reloadServerContext() throws AAdminException {
@@ -99,6 +103,39 @@
 	 * force is passed through unchanged to the server's DeleteDb.
 	 */
 	public void deleteDb(IDatabaseContext dbContext, boolean force)
+			throws AAdminException {
+		deleteDbOnServer(dbContext, force);
+		// update server context
+		reloadServerContext();
+	}
+
+	/**
+	 * Deletes the given databases in array order and reloads the server context once. The first
+	 * failure ends the run and is thrown; databases deleted before it stay deleted, and the
+	 * context is reloaded for them. An empty array does nothing.
+	 */
+	public void deleteDbs(IDatabaseContext[] dbContexts, boolean force)
+			throws AAdminException {
+		int finished = 0;
+		try {
+			while (finished < dbContexts.length) {
+				deleteDbOnServer(dbContexts[finished], force);
+				finished++;
+			}
+		} catch (AAdminException ex) {
+			reloadAfterPartialRun(finished);
+			throw ex;
+		}
+		if (finished > 0) {
+			// update server context
+			reloadServerContext();
+		}
+	}
+
+	/**
+	 * This makes only the server call; reloading the context is left to the calling method.
+	 */
+	private void deleteDbOnServer(IDatabaseContext dbContext, boolean force)
 			throws AAdminException {
 		try {
 			getServerAdmin().DeleteDb(
@@ -108,12 +145,26 @@
 
 		} catch (ServerException ex) {
 			// The server's own message is replaced by a fixed text before wrapping, so callers of
-			// deleteDb see that text instead.
+			// deleteDb and deleteDbs see that text instead.
 			ex.m_sErrorMessage = "Error deleting database";
 			throw new AAdminException(ex);
 		}
-		// update server context
-		reloadServerContext();
+	}
+
+	/**
+	 * Reloads the context after a run over several databases has stopped at a failure. Nothing
+	 * has changed if no database was finished, so the reload is skipped then.
+	 */
+	private void reloadAfterPartialRun(int finished) {
+		if (finished == 0) {
+			return;
+		}
+		try {
+			reloadServerContext();
+		} catch (AAdminException ex) {
+			// The caller rethrows the failure that stopped the run; that one must not be hidden
+			// by a problem with the reload.
+		}
 	}
 
 	public void renameDb(IDatabaseContext dbContext, IDbInfo newInfo,
@@ -146,6 +197,39 @@
 	 */
 	public void copyDb(IDatabaseContext dbSource, String targetName)
 			throws AAdminException {
+		copyDbOnServer(dbSource, targetName);
+		// update server context
+		reloadServerContext();
+	}
+
+	/**
+	 * Copies one database to each of the given names in array order and reloads the server
+	 * context once. The first failure ends the run and is thrown; copies made before it are
+	 * kept, and the context is reloaded for them. An empty array does nothing.
+	 */
+	public void copyDbs(IDatabaseContext dbSource, String[] targetNames)
+			throws AAdminException {
+		int finished = 0;
+		try {
+			while (finished < targetNames.length) {
+				copyDbOnServer(dbSource, targetNames[finished]);
+				finished++;
+			}
+		} catch (AAdminException ex) {
+			reloadAfterPartialRun(finished);
+			throw ex;
+		}
+		if (finished > 0) {
+			// update server context
+			reloadServerContext();
+		}
+	}
+
+	/**
+	 * This makes only the server call; reloading the context is left to the calling method.
+	 */
+	private void copyDbOnServer(IDatabaseContext dbSource, String targetName)
+			throws AAdminException {
 		try {
 			getServerAdmin().CopyDb(getSessionId(),
 					new DbInfo(dbSource.getDatabaseName(),
@@ -158,8 +242,6 @@
 			// exception as cause.
 			throw new AAdminException("");
 		}
-		// update server context
-		reloadServerContext();
 	}
 
 	/*
